The UI state tests of the local API prove too little about stored rows. Modify and delete run only when a single row exists under the login and application, so a call that hit a neighbouring row would pass. Rollback-only is tried for create alone, refused calls are never followed by a look at what is stored, bob's row is written but never read, and the XApi and AUTO clients only create.

Have the tests pin down that each call changes exactly the row it names, and that refused or rolled-back calls change nothing. Keep every existing check.

The row that manageUserUiState works on is found by four values: login, application, screen and component. The comment beside the Modify call says so, since no key is passed. The lifecycle test, though, creates one row for ann in application app and then modifies and deletes that same row. With nothing next to it, the test cannot tell a lookup by four values from a lookup by two.

Here is a concrete case. Suppose the lookup ignored ComponentName. Under the present lines, Create stores cols=3, Modify turns the only row into cols=5, the listing shows cols=5, Delete empties the list, and the test is green. If a row ann/near/orders/tree with the definition component is stored before ann/near/orders/grid, the same fault probably changes the tree row to second, and a comparison of everything stored for ann in near fails and shows which row moved.

So the main new case surrounds the written row with neighbours that each differ in exactly one value: another component, another screen, another application, another login. I create the neighbours first on purpose. A loose lookup that takes the first match is then more likely to meet a neighbour than the right row, and the fault does not hide behind insertion order.

The second gap is rollback. The present test sets rollback-only and runs a Create, then checks that the list for tryout is empty. That covers an insert that is undone, but not an update or a delete, where the risk is greater because something already stored gets lost. I want a row with the definition kept, a rollback-only Modify to tried, and a rollback-only Delete, with the row still reading kept after each of them.

For that case I take a fresh environment for every action and set the flag on it. Whether the flag outlives a call on one environment is not something these lines establish, and the case should not rest on it. Afterwards the same Modify and Delete run without the flag and must take effect. Otherwise a Modify that never writes at all would look like a perfect rollback.

The third gap is in the error cases. The loop checks the error code of each refused input and stops there. A call that wrote first and complained afterwards would pass. I store one row before the loop and compare the stored rows after every refused input. The application moves from app to errors, so this row cannot disturb the lifecycle test, which expects app to hold exactly its own row whatever order the tests run in.

While there, the not-found case can cover more. Today only a wrong screen is tried, through a replacement of orders by nosuch. A wrong component and a wrong application should give UI State not found just the same, because all four values have to match. I leave out a wrong login: a Loginid that differs from the environment's user might be judged by some other rule, and I do not want to assert a code I can only guess at.

The two-user test writes a row for ann and a row for bob but reads only ann's. If bob's Create silently stored nothing, the present assertion would still find by ann and pass. I want both rows read, then bob's row modified with ann's still by ann, then ann's row deleted with bob's still changed by bob. Listing without a Loginid is also worth a check for each user here, since it has to pick the row by the environment's user, and this is the place where two candidates exist.

The clients are the last gap. The LOCAL XApi client and the AUTO client each do one Create, and the row is read back through the local API. Extending the XApi case to Modify and Delete shows that the client carries the whole life of a row. For AUTO I also go the other way: a change made through the local API has to show up in a listing made through auto, which the present lines never try.

All of this makes the present way of building inputs awkward. The helper fixes ann, app, orders and grid, and tests obtain variants by replacing quoted text. For bob that already means two chained replacements, and a replacement that matches nothing changes nothing and says nothing, so a mistyped pattern would quietly write to ann's app row. With a dozen rows differing in one value each, that is asking for mistakes.

Instead I name a row as login/application/screen/component in a single string, and the input is built from those four parts. Passing the four values as separate arguments would also work, but with action and definition that makes six strings in a row, which are easy to swap unnoticed. A single name has a further advantage: the same string can serve as the key when stored rows are read back, so what a test writes and what it expects look alike.

Reading back goes through getUserUiStateList filtered by Loginid and ApplicationName, which the present tests already use, and yields a map from row name to definition. Plain SQL against the table would be more independent, but it would tie the tests to column names that nothing here spells out. The map relies on the list output carrying ScreenName and ComponentName; it probably does, as Definition is already read from it, but that has to be confirmed on the first run. I walk the output with the standard DOM types, because invoke returns a Document.

Comparing maps must not weaken the present count check, which insists on exactly one UserUiState element. Two rows with the same name would collapse into one map entry, so the reader asserts that no name turns up twice. With that, comparing against a map of one entry says at least as much as the count of one, and comparing against an empty map says what the assertNull on the first child says after the Delete.

The listing without a Loginid keeps its direct assertion on the definition cols=5, because it exercises another API than the map reader does. The 24-character key and the definition in the Create output stay checked as well. In the permission test only the spelling of bob's input changes: login ann in application bobs, with the definition x, exactly the values the replacement yields today. It should not start testing something else by accident.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -47,12 +48,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The local API on MariaDB (YIFClientFactory.getInstance().getLocalApi()): 019's UI state APIs and an entity
  * API run through the API repository of the ycp module (ycp_config.xml), an API it does not hold
  * fails, and a permission-controlled API runs only for a user whose group may run it; out-of-band
- * data is kept and read back locally.
+ * data is kept and read back locally. A UI state call writes only the row that its login,
+ * application, screen and component name, and a call that is refused or rolled back leaves the
+ * stored rows as they were.
  */
 public class LocalApiTest {
 
@@ -104,39 +109,98 @@
 	}
 
 	/**
-	 * Fixes the login ann, application app, screen orders and component grid. Tests derive
-	 * variants by text replacement: replacing "'app'" with "'tryout'" changes only
-	 * ApplicationName, because the quotes keep it from matching other values.
-	 */
-	private static String uiState(String action, String definition) {
-		return "<UserUiState Loginid='ann' ApplicationName='app' ScreenName='orders' ComponentName='grid' Definition='"
-				+ definition + "' Action='" + action + "'/>";
+	 * Builds the manageUserUiState input for one row. The row is named
+	 * login/application/screen/component, the four values it is found by; stored gives its rows
+	 * the same names.
+	 */
+	private static String uiState(String action, String row, String definition) {
+		String[] key = row.split("/");
+		return "<UserUiState Loginid='" + key[0] + "' ApplicationName='" + key[1] + "' ScreenName='" + key[2]
+				+ "' ComponentName='" + key[3] + "' Definition='" + definition + "' Action='" + action + "'/>";
+	}
+
+	/**
+	 * Runs manageUserUiState for one row through the local API and returns its output.
+	 */
+	private static Document manage(YFSEnvironment env, String action, String row, String definition) throws Exception {
+		return api.invoke(env, "manageUserUiState", doc(uiState(action, row, definition)));
+	}
+
+	/**
+	 * Reads all rows of a login in an application, as definitions by row name. A fresh environment
+	 * is used, so only what earlier calls really kept is seen.
+	 */
+	private static Map<String, String> stored(String login, String application) throws Exception {
+		Document out = api.invoke(env(login), "getUserUiStateList",
+				doc("<UserUiState Loginid='" + login + "' ApplicationName='" + application + "'/>"));
+		NodeList rows = out.getDocumentElement().getElementsByTagName("UserUiState");
+		// Sorted, so that a failed comparison prints the rows in a steady order.
+		Map<String, String> states = new TreeMap<>();
+		for (int i = 0; i < rows.getLength(); i++) {
+			Element row = (Element) rows.item(i);
+			String name = row.getAttribute("Loginid") + "/" + row.getAttribute("ApplicationName") + "/"
+					+ row.getAttribute("ScreenName") + "/" + row.getAttribute("ComponentName");
+			// Two rows of one name would otherwise pass as a single one.
+			assertNull("stored twice: " + name, states.put(name, row.getAttribute("Definition")));
+		}
+		return states;
 	}
 
 	@Test
 	public void uiStateCreatedListedModifiedDeleted() throws Exception {
 		YFSEnvironment env = env("ann");
-		YFCElement created = root(api.invoke(env, "manageUserUiState", doc(uiState("Create", "cols=3"))));
+		String row = "ann/app/orders/grid";
+		YFCElement created = root(manage(env, "Create", row, "cols=3"));
 		assertEquals("cols=3", created.getAttribute("Definition"));
 		// The generated key of a new row is expected to be 24 characters long.
 		assertEquals(24, created.getAttribute("UserUiStateKey").length());
 
 		// The list is filtered by Loginid and ApplicationName, so exactly the one row created
 		// above matches.
-		YFCElement list = root(api.invoke(env, "getUserUiStateList", doc("<UserUiState Loginid='ann' ApplicationName='app'/>")));
-		assertEquals(1, list.getElementsByTagName("UserUiState").getLength());
+		assertEquals(Map.of(row, "cols=3"), stored("ann", "app"));
 
 		// No key is passed, so the row to modify is found by the same login, application, screen
 		// and component as the Create.
-		api.invoke(env, "manageUserUiState", doc(uiState("Modify", "cols=5")));
+		manage(env, "Modify", row, "cols=5");
+		assertEquals(Map.of(row, "cols=5"), stored("ann", "app"));
 		// listUserUiState gets no Loginid here and still returns the row of the environment's
 		// user.
-		list = root(api.invoke(env, "listUserUiState", doc("<UserUiState ApplicationName='app'/>")));
+		YFCElement list = root(api.invoke(env, "listUserUiState", doc("<UserUiState ApplicationName='app'/>")));
 		assertEquals("cols=5", list.getChildElement("UserUiState").getAttribute("Definition"));
 
-		api.invoke(env, "manageUserUiState", doc(uiState("Delete", "cols=5")));
-		list = root(api.invoke(env, "getUserUiStateList", doc("<UserUiState Loginid='ann' ApplicationName='app'/>")));
-		assertNull(list.getChildElement("UserUiState"));
+		manage(env, "Delete", row, "cols=5");
+		assertEquals(Map.of(), stored("ann", "app"));
+	}
+
+	/**
+	 * Each neighbour differs from the written row in one of the four values only, so a call that
+	 * found its row by fewer of them would hit a neighbour.
+	 */
+	@Test
+	public void manageWritesOnlyTheRowItNames() throws Exception {
+		String row = "ann/near/orders/grid";
+		String otherComponent = "ann/near/orders/tree";
+		String otherScreen = "ann/near/items/grid";
+		String otherApplication = "ann/far/orders/grid";
+		String otherLogin = "bob/near/orders/grid";
+		// The neighbours are stored first, so that a call taking the first row of a loose match
+		// would meet one of them.
+		manage(env("ann"), "Create", otherComponent, "component");
+		manage(env("ann"), "Create", otherScreen, "screen");
+		manage(env("ann"), "Create", otherApplication, "application");
+		manage(env("bob"), "Create", otherLogin, "login");
+		manage(env("ann"), "Create", row, "first");
+		assertEquals(Map.of(row, "first", otherComponent, "component", otherScreen, "screen"), stored("ann", "near"));
+
+		manage(env("ann"), "Modify", row, "second");
+		assertEquals(Map.of(row, "second", otherComponent, "component", otherScreen, "screen"), stored("ann", "near"));
+		assertEquals(Map.of(otherApplication, "application"), stored("ann", "far"));
+		assertEquals(Map.of(otherLogin, "login"), stored("bob", "near"));
+
+		manage(env("ann"), "Delete", row, "second");
+		assertEquals(Map.of(otherComponent, "component", otherScreen, "screen"), stored("ann", "near"));
+		assertEquals(Map.of(otherApplication, "application"), stored("ann", "far"));
+		assertEquals(Map.of(otherLogin, "login"), stored("bob", "near"));
 	}
 
 	@Test
@@ -144,7 +208,7 @@
 		YFSEnvironment env = env("ann");
 		// The call runs, and its output shows the new row, but nothing it wrote is kept.
 		env.setRollbackOnly(true);
-		YFCElement created = root(api.invoke(env, "manageUserUiState", doc(uiState("Create", "tried").replace("'app'", "'tryout'"))));
+		YFCElement created = root(manage(env, "Create", "ann/tryout/orders/grid", "tried"));
 		assertEquals("tried", created.getAttribute("Definition"));
 		// A fresh environment reads the table, so the empty list shows that the rolled-back row
 		// was never committed.
@@ -153,14 +217,37 @@
 	}
 
 	@Test
+	public void rollbackOnlyModifyAndDeleteLeaveTheStoredRow() throws Exception {
+		String row = "ann/undone/orders/grid";
+		manage(env("ann"), "Create", row, "kept");
+		for (String action : new String[] { "Modify", "Delete" }) {
+			// Each action gets an environment of its own with the flag set.
+			YFSEnvironment env = env("ann");
+			env.setRollbackOnly(true);
+			manage(env, action, row, "tried");
+			assertEquals(action, Map.of(row, "kept"), stored("ann", "undone"));
+		}
+		// Without the flag the same calls do write, so it was the rollback that kept the row.
+		manage(env("ann"), "Modify", row, "changed");
+		assertEquals(Map.of(row, "changed"), stored("ann", "undone"));
+		manage(env("ann"), "Delete", row, "changed");
+		assertEquals(Map.of(), stored("ann", "undone"));
+	}
+
+	@Test
 	public void uiStateErrors() throws Exception {
 		YFSEnvironment env = env("ann");
+		// The one stored row, which every refused call below must leave alone.
+		String row = "ann/errors/orders/grid";
+		manage(env, "Create", row, "kept");
 		// Each pair holds an input and the error code it must raise. The first input has no
-		// Loginid, Definition or Action; the second modifies a screen that no row has; the third
-		// has the wrong root element.
-		String[][] cases = { { "<UserUiState ApplicationName='app' ScreenName='orders' ComponentName='grid'/>", "Mandatory parameters not passed" },
-				{ uiState("Modify", "x").replace("orders", "nosuch"), "UI State not found" },
-				{ "<Order ApplicationName='app'/>", "Invalid Input XML" } };
+		// Loginid, Definition or Action; the next three modify a screen, a component and an
+		// application that no row has; the last has the wrong root element.
+		String[][] cases = { { "<UserUiState ApplicationName='errors' ScreenName='orders' ComponentName='grid'/>", "Mandatory parameters not passed" },
+				{ uiState("Modify", "ann/errors/nosuch/grid", "x"), "UI State not found" },
+				{ uiState("Modify", "ann/errors/orders/nosuch", "x"), "UI State not found" },
+				{ uiState("Modify", "ann/nosuch/orders/grid", "x"), "UI State not found" },
+				{ "<Order ApplicationName='errors'/>", "Invalid Input XML" } };
 		for (String[] c : cases) {
 			try {
 				api.invoke(env, "manageUserUiState", doc(c[0]));
@@ -171,30 +258,55 @@
 				// The error code must match the expected text exactly.
 				assertEquals(c[1], e.getErrorCode());
 			}
+			// The refused call neither changed the stored row nor added one.
+			assertEquals(c[0], Map.of(row, "kept"), stored("ann", "errors"));
+			assertEquals(c[0], Map.of(), stored("ann", "nosuch"));
 		}
 	}
 
 	@Test
 	public void eachUserKeepsOwnUiState() throws Exception {
-		api.invoke(env("ann"), "manageUserUiState", doc(uiState("Create", "by ann").replace("'app'", "'own'")));
+		String anns = "ann/own/orders/grid";
+		String bobs = "bob/own/orders/grid";
+		manage(env("ann"), "Create", anns, "by ann");
 		// Both rows share the application, screen and component and differ only in Loginid, so
 		// each user gets a row of their own instead of one overwriting the other.
-		api.invoke(env("bob"), "manageUserUiState", doc(uiState("Create", "by bob").replace("'app'", "'own'").replace("'ann'", "'bob'")));
-		YFCElement list = root(api.invoke(env("ann"), "getUserUiStateList", doc("<UserUiState Loginid='ann' ApplicationName='own'/>")));
-		// getChildElement gives the first row, which must be ann's.
-		assertEquals("by ann", list.getChildElement("UserUiState").getAttribute("Definition"));
+		manage(env("bob"), "Create", bobs, "by bob");
+		assertEquals(Map.of(anns, "by ann"), stored("ann", "own"));
+		assertEquals(Map.of(bobs, "by bob"), stored("bob", "own"));
+
+		// Without a Loginid in the input, the environment's user decides which of the two rows is
+		// listed.
+		for (String user : new String[] { "ann", "bob" }) {
+			YFCElement list = root(api.invoke(env(user), "listUserUiState", doc("<UserUiState ApplicationName='own'/>")));
+			assertEquals(1, list.getElementsByTagName("UserUiState").getLength());
+			assertEquals("by " + user, list.getChildElement("UserUiState").getAttribute("Definition"));
+		}
+
+		// What one user changes or deletes later leaves the other's row alone, too.
+		manage(env("bob"), "Modify", bobs, "changed by bob");
+		assertEquals(Map.of(anns, "by ann"), stored("ann", "own"));
+		assertEquals(Map.of(bobs, "changed by bob"), stored("bob", "own"));
+		manage(env("ann"), "Delete", anns, "by ann");
+		assertEquals(Map.of(), stored("ann", "own"));
+		assertEquals(Map.of(bobs, "changed by bob"), stored("bob", "own"));
 	}
 
 	@Test
 	public void xapiClientsLocalProtocolRunsThisLocalApi() throws Exception {
 		// 013's factory loads this part's YIFClientFactoryImpl by name
 		XApi xapi = XApiClientFactory.getInstance().getApi("LOCAL");
+		String row = "ann/xapi/orders/grid";
 		// The row is written through the XApi client and read back through the local API, which
 		// shows that both reach the same tables.
+		for (String[] step : new String[][] { { "Create", "by xapi" }, { "Modify", "by xapi again" } }) {
+			xapi.invoke(xapi.createEnvironment(doc("<YFSEnvironment userId='ann' progId='xapi'/>")), "manageUserUiState",
+					doc(uiState(step[0], row, step[1])));
+			assertEquals(step[0], Map.of(row, step[1]), stored("ann", "xapi"));
+		}
 		xapi.invoke(xapi.createEnvironment(doc("<YFSEnvironment userId='ann' progId='xapi'/>")), "manageUserUiState",
-				doc(uiState("Create", "by xapi").replace("'app'", "'xapi'")));
-		YFCElement list = root(api.invoke(env("ann"), "getUserUiStateList", doc("<UserUiState Loginid='ann' ApplicationName='xapi'/>")));
-		assertEquals("by xapi", list.getChildElement("UserUiState").getAttribute("Definition"));
+				doc(uiState("Delete", row, "by xapi again")));
+		assertEquals(Map.of(), stored("ann", "xapi"));
 	}
 
 	@Test
@@ -204,9 +316,15 @@
 		Map<String, String> lowerCaseAuto = new HashMap<String, String>();
 		lowerCaseAuto.put("yif.apifactory.protocol", "auto");
 		YIFApi auto = YIFClientFactory.getInstance().getApi("AUTO", lowerCaseAuto);
-		auto.invoke(env("ann"), "manageUserUiState", doc(uiState("Create", "by auto").replace("'app'", "'auto'")));
-		YFCElement list = root(api.invoke(env("ann"), "getUserUiStateList", doc("<UserUiState Loginid='ann' ApplicationName='auto'/>")));
-		assertEquals("by auto", list.getChildElement("UserUiState").getAttribute("Definition"));
+		String row = "ann/auto/orders/grid";
+		auto.invoke(env("ann"), "manageUserUiState", doc(uiState("Create", row, "by auto")));
+		assertEquals(Map.of(row, "by auto"), stored("ann", "auto"));
+		// The other way round, the AUTO client sees what the local API changed.
+		manage(env("ann"), "Modify", row, "by local");
+		YFCElement list = root(auto.invoke(env("ann"), "listUserUiState", doc("<UserUiState ApplicationName='auto'/>")));
+		assertEquals("by local", list.getChildElement("UserUiState").getAttribute("Definition"));
+		auto.invoke(env("ann"), "manageUserUiState", doc(uiState("Delete", row, "by local")));
+		assertEquals(Map.of(), stored("ann", "auto"));
 	}
 
 	@Test
@@ -284,7 +402,7 @@
 			// Allowed for ann through G1's active permission.
 			api.invoke(env("ann"), "listUserUiState", in);
 			// Allowed for bob because manageUserUiState is not permission-controlled.
-			api.invoke(env("bob"), "manageUserUiState", doc(uiState("Create", "x").replace("'app'", "'bobs'")));
+			manage(env("bob"), "Create", "ann/bobs/orders/grid", "x");
 			try {
 				// bob's group holds the permission, but not active
 				api.invoke(env("bob"), "listUserUiState", in);
